The statistics store gives a direct read-back of the plain games-played count, but none for the _78 game's count. The 7-8 game screen therefore reads the plain count. Callers need a simple way to get the _78 played count for a user.

Today GetGamePlayed walks every row with SELECT *, matches user_id in column 1 against the requested id and parses column 5, which is user_played. It returns 0 when nothing matches, and the last matching row wins when there are duplicates. The _78 counters have their own incrementGamePlayed_78, which writes user_played78 at cursor index 8, but nothing reads that value back on its own. The 7-8 game screen asks GetGamePlayed for the local player's game_played, so it gets the plain-game count. It probably wants its own count. The only other route is getUserData and then parsing the PLAYED_78 entry, which is more work than a counter lookup needs.

I want a sibling reader for index 8 that keeps the same semantics as GetGamePlayed: 0 when no row matches, and the last match winning. That way the two counts behave alike for any caller. I could add a column parameter to GetGamePlayed, but that would change a public signature that callers already use. Exposing raw cursor indexes to callers would also be worse than the fixed positions this class already keeps private. A separate method mirrors the existing incrementGamePlayed and incrementGamePlayed_78 pairing. Because the new method only reads, it uses getReadableDatabase the way getLeaderBoard does, and it closes its cursor. I leave GetGamePlayed itself unchanged and only extend its doc comment, so its callers keep getting exactly what they get now.

Edge cases match the plain reader. A row inserted without a PLAYED_78 value stores NULL, so Integer.valueOf throws for that user, just as the increment methods do. A user that was never inserted yields 0. Switching the 7-8 screen over to the new reader belongs to that screen and is not part of this file.

Take a row with user_played "4" and user_played78 "2". GetGamePlayed returns 4 today and still returns 4 afterwards. The new reader returns 2. After one incrementGamePlayed_78 call it returns 3, while GetGamePlayed stays at 4. A test should pin down exactly that independence, plus the 0 result for an unknown id.

@@ -215,7 +215,8 @@
 
     /**
      * Returns the user_played count for the id, or 0 when no row matches. With duplicate rows the
-     * last match wins. It only reads, but it opens the writable database and leaves it open.
+     * last match wins. It only reads, but it opens the writable database and leaves it open. It
+     * counts only the plain games; the _78 count comes from GetGamePlayed_78.
      */
     public int GetGamePlayed(String userId){
         int n=0;
@@ -230,6 +231,26 @@
                 }
             }while(cursor.moveToNext());
         }
+
+        return n;
+    }
+
+    /**
+     * Returns the user_played78 count for the id, or 0 when no row matches. With duplicate rows
+     * the last match wins. It reads through the readable database and closes its cursor.
+     */
+    public int GetGamePlayed_78(String userId){
+        int n=0;
+        Cursor cursor=getReadableDatabase().rawQuery("SELECT * FROM "+USER_TABLE,null);
+
+        if(cursor.moveToFirst()){
+            do{
+                if(cursor.getString(1).equals(userId)){
+                    n=Integer.valueOf(cursor.getString(8));
+                }
+            }while(cursor.moveToNext());
+        }
+        cursor.close();
 
         return n;
     }
